The SAP creation error event takes its only parameter from the SAP context, yet nothing about constructing the event asks for that context. A caller who passes only an application or exception context, or nothing at all, gets an event that cannot say which SAP failed. It should be possible to create the event directly from the SAP context, alone or together with a list of other contexts, so that the failed SAP is always part of it. Existing ways of constructing the event must keep working as they do, and the documentation should point to the safer way.

The comment on the parameter sources says the only parameter of this event comes from the SAP context and that detail values play no part in it. That makes the SAP context the one thing the event really needs. The constructors do not reflect this. The one that takes a context array passes it straight on, whatever is in it, and the one without arguments passes three nulls. Leaving out the SAP context is therefore silent: the code compiles, the event is created, and the one fact an operator wants has no source.

The callers show both habits. The POS entity processor builds an array of its application context, an exception context and a SAP context made from the configured SAP name, so it does the right thing by hand. The load manager creates the event with no arguments, so there is no context for the parameter to come from. I don't want to change what that call does, but I do want the class to offer a form where the SAP can't be forgotten and to say plainly what the empty form lacks.

So I add two constructors: one that takes just a SapContext, and one that takes a context array followed by a SapContext. Having the type in the signature is the point, because the compiler then asks for it. The alternative is to inspect the array in the existing constructor and complain when no SAP context is found. I reject that: an event raised while handling a failure should not start failing itself, and it would change the result for callers who pass an incomplete array today.

The order of the arguments matters for compatibility. Putting the array first and the SAP second matches the order the processor already uses, with the SAP context last. It also keeps the new two-argument form apart from the existing ones, since its second argument is a context object and not an array. I leave out a variant that also takes event data. Both the empty constructor and the data constructor delegate with bare nulls across three arguments, and a second three-argument form would probably make those calls ambiguous. Anyone needing data as well can still build the array and use the present constructors.

Joining the two arguments needs a small static helper, because it has to run inside the call to the other constructor. It allocates an array one longer than the given one, copies the given contexts and puts the SAP context in the last slot. The caller's array is never written to, so an array reused for several events stays as it was.

Take an application context and an exception context. Under the present lines, passing those two as an array hands on exactly two entries, neither of which identifies the SAP. With the new form, the same array plus a SAP context for a SAP called "PosSap" yields three entries, the SAP at index 2. Passing only that SAP context goes through with a null array: the count is 0, nothing is copied, and the result is a single-entry array holding it. An empty array gives the same result.

The null array has to be handled because the single-argument constructor relies on it, and the copy would throw on a null source. If the array already contains a SAP context, I keep both entries; which one then supplies the parameter is decided in the base class and still has to be checked, so the comment asks for the other contexts only. A null SAP context lands as a null last entry, just as it would if a caller wrote it into an array literal, and I add no special treatment for it.

Tests should pin down that the SAP context comes last, that the other contexts keep their order, that the caller's array is unchanged, and that a null array and an empty one both give one entry. It is also worth compiling a call with no arguments and a call with a plain context array next to the new forms, to show that those still resolve as before. The two comments, on the parameter source and on the empty constructor, should steer readers to the new forms.

@@ -14,6 +14,7 @@
 {
   /**
    * The only parameter comes from the SAP context, so detail values are not used as parameters.
+   * The constructors that take a SapContext make sure that this source is present.
    */
   private static final Object[] PARAM_SOURCES = new Object[] 
     { 
@@ -35,6 +36,10 @@
   private static final int[] CLOSES_SUPPORT_IDS = null;
   private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+  /**
+   * Constructor. Supplies no context, so the event does not identify the SAP. Prefer
+   * {@link #NodeErrorCreatingSap(SapContext)} where the SAP is known.
+   */
   public NodeErrorCreatingSap()
   {
     this(null, null, null);
@@ -106,6 +111,27 @@
   /**
    * Constructor.
    *
+   * @param sap context of the SAP that could not be created.
+   */
+  public NodeErrorCreatingSap(SapContext sap)
+  {
+    this(null, sap);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param context list of the other context classes, may be null.
+   * @param sap     context of the SAP that could not be created.
+   */
+  public NodeErrorCreatingSap(AContext[] context, SapContext sap)
+  {
+    this(appendSap(context, sap), null, null);
+  }
+
+  /**
+   * Constructor.
+   *
    * @param context list of context classes.
    * @param data    byte array of additional event data.
    */
@@ -123,4 +149,19 @@
   {
     this(null, null, data);
   }
+
+  /**
+   * Returns a new list with the given contexts followed by the SAP context.
+   */
+  private static AContext[] appendSap(final AContext[] context, final SapContext sap)
+  {
+    final int count = (context == null) ? 0 : context.length;
+    final AContext[] result = new AContext[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(context, 0, result, 0, count);
+    }
+    result[count] = sap;
+    return result;
+  }
 }
